The timed refresh in the native banner corrupts the banner on screen. When the 20-second reload returns, the new ad immediately becomes the one that clicks and the state button refer to, and its icon replaces the old one. The title, description and rating still belong to the old ad. A single reload with no fill also ends refreshing for good. Showing the banner twice queues two reloads, and a banner removed from the window keeps reloading.

The visible banner should stay one consistent ad until it is shown again. Refreshing should survive no-fill and stop when the banner is closed or detached.

Today `onADLoaded` writes the first entry of the list straight into `adItem`. It puts the placeholder drawable on `holder.icon` and starts an icon download whose callback writes the bitmap into `holder.icon`. Only `showAD` touches the title, description and rating. On the first load that is harmless, because the banner is still `INVISIBLE`. On the timed reload that `showAD` queues through `mHandler.postDelayed(this, 20*1000)`, the banner is on screen. The reload then swaps the ad object underneath it. The comment on that assignment already says the row keeps its old text until `showAD` runs again.

Take ad A shown at time 0 and ad B returned by the reload at 20 seconds. Under the present lines, from 20 seconds on the row shows A's title, description and rating next to the placeholder, and then B's icon. A tap reaches the click listener, which calls `mListener.onADClicked` and then `adItem.onClicked(v)` on B. B has never been exposed, because `onExposured` ran for A. `freshStateButton` also reads B's status and progress, so the button can say "安装" or show B's download percentage under A's name. The user sees one ad and interacts with another.

The cause is that one field does two jobs. It holds the latest ad the loader delivered, and it holds the ad bound to the views. I want to split these. `adItem` keeps meaning the ad on screen, which the click handler, `freshStateButton` and the exposure call already treat it as. A new `pendingItem` holds what `onADLoaded` delivered until `showAD` takes it over. Keeping `adItem` as the on-screen ad means none of those three readers change at all.

The icon needs the same treatment. The picture loader is asynchronous, and its bitmap can arrive before or after `showAD`. So `onADLoaded` captures the item in a final local. The callback hands both the item and the bitmap to a small router. If the item is the one on screen, the bitmap goes straight onto `holder.icon`. If it is still pending, it is parked in `pendingIcon`. If a newer load has replaced it, the bitmap is dropped. That last case also fixes a race the present code has: a slow icon for an earlier load can land on top of a later ad's icon.

`showAD` then promotes the pending ad first. It moves `pendingItem` into `adItem`, and puts either the parked icon or the placeholder onto `holder.icon`. Then it binds the text and state exactly as before. When nothing is pending, `showAD` behaves as it does now: it re-binds and re-exposes the current ad and leaves the icon alone. The placeholder therefore moves from load time to show time, which is the moment the row actually switches ads. With the example above, after the change the row shows A and taps go to A until `showAD` runs. At that point B's text, rating, state and icon appear together, and B is the ad that `onExposured` is called for.

I also considered the alternative the comment on `run` hints at: binding the new ad inside `onADLoaded` and reporting exposure there. That would make the view display ads on its own. Callers, however, show the banner through `showAD`, and the listener contract says `onADPresent` comes from `showAD`. A caller that reacts to `onADLoaded` by calling `showAD` would then get a double exposure and a double `onADPresent`. Holding the ad until `showAD` keeps the existing division of labour and fixes only the inconsistency.

The second weakness is that the reload chain breaks on no fill. `run` only calls `loadAD`, and the next reload is queued only by `showAD`. If the reload ends in `onNoAD`, the listener gets `onADError` and nothing is ever queued again. The banner stays frozen on A for good. I add a `refreshing` flag that `showAD` sets when it queues the reload. `onNoAD` first reports to the listener as today, and then, if the flag is still set, queues another attempt `REFRESH_DELAY` later. A no-fill reload at 20 seconds therefore leads to a retry at 40 seconds, while A stays on screen.

The order inside `onNoAD` matters. Notifying first lets a listener that reacts to the error by calling `cancleAD` clear the flag before the retry check. Then no retry is queued. A no-fill on the very first `loadInProcess`, before any `showAD`, finds the flag false and is not retried, which matches today. `onADError(ref, error)` reports problems with an individual ad, such as a failed download, not a failed load, so it does not retry.

Because the banner can now retry indefinitely, stopping it has to be reliable. `cancleAD` already removes the pending runnable. I fold that into a private `stopRefresh` that also clears `refreshing`, so a reload already in flight when the banner is closed is not retried if it comes back empty. I also call it from `onDetachedFromWindow`. A banner taken off the window would otherwise keep loading ads nobody sees, and with the retry that would never end. The cost is that a banner detached and re-attached, for example by a parent rebuilding its children, stops refreshing until `showAD` is called again. I think that is acceptable because `showAD` is how refreshing starts in the first place.

The third issue is duplicate reloads. Every `showAD` call posts another delayed runnable. Calls at 0 and 5 seconds give reloads at 20 and 25 seconds, and each returned ad can trigger a further `showAD`, so the chains multiply. Calling `mHandler.removeCallbacks(this)` just before `postDelayed` keeps exactly one reload queued, timed from the latest `showAD`. In the same example only the reload at 25 seconds remains. The retry in `onNoAD` does the same. `removeCallbacks` drops every post of the runnable, as the present comment in `cancleAD` notes. Since the delay now appears in two places, I give it a constant, `REFRESH_DELAY`, with the same 20 seconds.

`onADStatusChanged` can stay as it is. `freshStateButton` already reads `adItem`, and that is now always the ad on screen. A status change on a pending ad merely redraws the on-screen ad's unchanged state. I only correct its comment, along with the class header, the click comment, the comment on `run` and the `cancleAD` comment, since they describe the old flow.

One edge case: `pendingIcon` must be cleared whenever `pendingItem` is set or promoted, so an icon never outlives its ad. Another: `showAD` called before the icon arrives shows the placeholder. The later callback then finds its item equal to `adItem` and fills the real icon in. The router compares references. That is safe because the item it compares is the exact object taken from the list. The icon callback already touches views directly, so it probably runs on the main thread, which makes the plain fields safe.

A test should cover the following. A load delivered while the banner shows A leaves the title, icon, click target and state button on A until `showAD`, and a tap after that load calls `onClicked` on A. An icon arriving for a replaced ad is ignored. Two `showAD` calls leave one queued reload. A no-fill after `showAD` queues a retry, while a no-fill before any `showAD`, or after `cancleAD` or detach, does not.

@@ -1,10 +1,13 @@
 /*
  * Shows one native app ad as a banner row with a title, description, rating, icon and state
  * button. The constructor inflates the row, keeps it hidden and creates the ad loader.
- * loadInProcess stores the caller's listener and requests an ad, and AdListener stores the result
- * and reports it. showAD then fills the views, reveals the banner, reports exposure and queues a
- * reload 20 seconds later. cancleAD reports the close and cancels that reload, while
- * download-state changes from the ad redraw the state button.
+ * loadInProcess stores the caller's listener and requests an ad, and AdListener keeps the result
+ * aside, with its icon, until showAD and reports it. showAD then puts that ad on screen, fills the
+ * views, reveals the banner, reports exposure and queues a reload 20 seconds later; until then the
+ * banner, its clicks and its state button stay with the ad on screen. A timed reload that finds no
+ * ad is tried again 20 seconds later. cancleAD reports the close and stops the reloads, as does
+ * taking the banner off the window, while download-state changes from the ad redraw the state
+ * button.
  */
 package com.norneVio.GDTnativeAD;
 
@@ -27,7 +30,29 @@
 
 public class NativeBannerView extends RelativeLayout implements Runnable{
 
+    /**
+     * Milliseconds between showAD and the next timed reload, and between retries of a reload
+     * that found no ad.
+     */
+    private static final long REFRESH_DELAY = 20*1000;
+
+    /**
+     * The ad on screen; clicks, exposure and the state button all refer to it.
+     */
     private NativeADDataRef adItem;
+    /**
+     * The latest ad from onADLoaded that showAD has not put on screen yet.
+     */
+    private NativeADDataRef pendingItem;
+    /**
+     * Icon fetched for pendingItem, held until showAD puts that ad on screen.
+     */
+    private Bitmap pendingIcon;
+    /**
+     * Set by showAD and cleared by cancleAD or detaching; while set, a reload with no fill is
+     * tried again.
+     */
+    private boolean refreshing = false;
     
     /**
      * Views are looked up once in the constructor and reused by showAD and freshStateButton.
@@ -68,8 +93,9 @@
             
             @Override
             public void onClick(View v) {
-                // Clicks made before an ad has loaded are ignored; the listener hears of a click
-                // before the ad item is told about it.
+                // Clicks go to the ad on screen, never to one loaded but not yet shown, and are
+                // ignored before any ad has been shown; the listener hears of a click before the
+                // ad item is told about it.
                 if(adItem != null){
                     if(mListener!= null)
                         mListener.onADClicked(NativeBannerView.this);
@@ -97,6 +123,19 @@
     }
 
     public void showAD(){
+        // An ad loaded since the last call takes over the banner; without one, the ad already
+        // on screen is shown again.
+        if(pendingItem != null){
+            adItem = pendingItem;
+            pendingItem = null;
+            // Placeholder icon shown until the picture loader's callback supplies the bitmap.
+            if(pendingIcon != null)
+                holder.icon.setImageBitmap(pendingIcon);
+            else
+                holder.icon.setImageResource(R.drawable.gdt_software_icon_bg);
+            pendingIcon = null;
+        }
+        
         // Does nothing until onADLoaded has stored an ad.
         if(adItem != null){
             
@@ -115,7 +154,10 @@
                 mListener.onADPresent(this);
             
             //定时拉取广告
-            mHandler.postDelayed(this, 20*1000);
+            refreshing = true;
+            // Only one reload is queued at a time, however often showAD runs.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REFRESH_DELAY);
         }
     }
     
@@ -123,9 +165,7 @@
         if(mListener != null)
             mListener.onADClosed(this);
         
-        // removeCallbacks drops every pending post of this runnable, so the 20-second reload
-        // queued by showAD does not run.
-        mHandler.removeCallbacks(this);
+        stopRefresh();
     }
     
     private void freshStateButton() {
@@ -173,21 +213,52 @@
     
     
     
+    /**
+     * Ends the timed reloads: removeCallbacks drops every pending post of this runnable, so
+     * neither the reload queued by showAD nor a retry after no fill runs, and a reload already
+     * in flight is not retried.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        mHandler.removeCallbacks(this);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner taken off the window no longer reloads in the background.
+        stopRefresh();
+    }
+    
+    /**
+     * Routes an icon to the ad it was fetched for: straight onto the banner if that ad is on
+     * screen, into pendingIcon if it still waits for showAD, and nowhere if a newer load has
+     * replaced it.
+     */
+    private void onIconLoaded(NativeADDataRef item, Bitmap bitmap) {
+        if(item == adItem){
+            holder.icon.setImageBitmap(bitmap);
+        } else if(item == pendingItem){
+            pendingIcon = bitmap;
+        }
+    }
+    
     class AdListener implements NativeAD.NativeAdListener{
 
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
-            // Replaces any earlier ad, including one fetched by a timed reload; the row keeps its
-            // old text until showAD runs again.
-            adItem = list.get(0);
-            // Placeholder icon shown until the picture loader's callback supplies the bitmap.
-            holder.icon.setImageResource(R.drawable.gdt_software_icon_bg);
+            // Held back until showAD, so the ad on screen keeps its text, icon, clicks and state
+            // button while a timed reload is in flight. A newer load replaces an ad that was
+            // never shown.
+            final NativeADDataRef item = list.get(0);
+            pendingItem = item;
+            pendingIcon = null;
             
             NormalLoadPictrue imgLoad = new NormalLoadPictrue();
-            imgLoad.getPicture(adItem.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
+            imgLoad.getPicture(item.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    holder.icon.setImageBitmap(bitmap);
+                    onIconLoaded(item, bitmap);
                 }
             });
             if(mListener != null)
@@ -198,12 +269,19 @@
         public void onNoAD(AdError error) {
             if(mListener != null)
                 mListener.onADError(NativeBannerView.this,error.getErrorCode(), error.getErrorMsg());
+            // A reload with no fill keeps the current ad on screen and tries again later, unless
+            // the listener has closed the banner meanwhile.
+            if(refreshing){
+                mHandler.removeCallbacks(NativeBannerView.this);
+                mHandler.postDelayed(NativeBannerView.this, REFRESH_DELAY);
+            }
         }
 
         
         @Override
         public void onADStatusChanged(NativeADDataRef ref) {
-            // Redraws from the stored adItem rather than from ref.
+            // Redraws from the ad on screen rather than from ref, so the button never shows the
+            // state of an ad still waiting for showAD.
             freshStateButton();
         }
 
@@ -216,8 +294,8 @@
     }
 
     /**
-     * Body of the delayed post from showAD: it only requests a new ad and leaves the display to
-     * whoever handles onADLoaded.
+     * Body of the delayed post from showAD or from a retry after no fill: it only requests a new
+     * ad, which stays aside until showAD puts it on screen.
      */
     @Override
     public void run() {
